Looking up the obscured elevation on a complete azimuth-elevation mask only works for azimuths between 0 and 2π. Anything outside that range, such as -π/2 or 5π/2, makes the lookup step off the end of the list and fail with an index error instead of giving an answer. Azimuths from other calculations often arrive unwrapped, so callers should not have to wrap them first. The instance lookup should accept any finite azimuth and treat it as the same direction within one turn. Values already in range must give exactly what they give today, and NaN or infinite azimuths should be rejected clearly.

The instance method `getMaximumObscuredElevation(double azimuthAngle, double quantum)` first checks that the mask is complete: it must not be empty, its first entry must sit at azimuth 0.0, and its last at `2 * Math.PI`. It then runs `CollectionAlgorithms.binarySearch` over the entries with a probe `ElevationMask` at the requested azimuth, using a comparer that orders by `getAzimuth()`. A non-negative result is an exact hit. Otherwise the code takes `~index` as the insertion point and interpolates between `get(index - 1)` and `get(index)`.

That works only while the azimuth lies inside the span of the entries. For a negative azimuth every entry compares greater, so the insertion point is 0 and `get(index - 1)` becomes `get(-1)`. For an azimuth above 2π every entry compares smaller, the insertion point equals `size()`, and `get(index)` runs past the end. Either way the caller gets an `IndexOutOfBoundsException` from the list, which says nothing about the real cause.

A concrete case: a mask with entries at 0 (elevation 0.1), π (0.3) and 2π (0.1). Today, asking for -π/2 gives insertion point 0 and throws. Asking for 5π/2 gives insertion point 3 and throws. Yet both are ordinary directions: -π/2 is the same as 3π/2, and 5π/2 is the same as π/2. Once wrapped, both fall halfway between two entries and interpolate to about 0.2.

There is also a quieter edge case inside the range. The comparer is `Comparator.comparingDouble`, which uses `Double.compare`, and that orders -0.0 before 0.0. A caller passing -0.0, which easily comes out of a sign flip or a subtraction, gets an insertion point of 0 even though the mask has an entry at 0.0, and hits the same `get(-1)` failure. Wrapping should turn negative zero into positive zero.

I will wrap the azimuth before the binary search and leave the search and interpolation alone. The important constraint is that every azimuth in [0, 2π] keeps today's result, including 2π itself. A plain modulo would send 2π to 0 and pick the first entry instead of the last. Those are meant to agree on a complete mask, but nothing enforces it, and the test suite checks values at specific azimuths. So the helper returns in-range values unchanged (after adding 0.0, which turns -0.0 into 0.0 and leaves everything else exactly as it was). It wraps only values below 0 or above 2π.

For out-of-range values I use `azimuth - 2π * Math.floor(azimuth / 2π)` instead of the `%` operator. Java's remainder keeps the sign of the dividend, so `%` would need a second fix-up for negatives and would produce -0.0 for values like -2π. The floor form yields a non-negative result directly: -2π becomes 0.0, 4π becomes 0.0, -π/2 becomes about 3π/2, and 5π/2 becomes about π/2. Rounding in the division can push the result a hair below 0 or to just above 2π for large inputs, so I clamp it into [0, 2π]. `Math.max(x, 0.0)` also maps -0.0 to 0.0, so the clamp cannot bring negative zero back.

NaN and infinities cannot be wrapped meaningfully. Today NaN compares greater than everything under `Double.compare`, so it too ends in an index error. I reject both with an `IllegalArgumentException` saying the azimuth must be finite. The completeness check still runs first, so an incomplete mask keeps throwing the same `IllegalStateException` with the same localized message whatever azimuth is passed. I do not add a new localized message, because that would mean inventing a member of `Localization`; a plain message fits an argument error raised by a static utility.

I make the wrapping helper public and static, next to the existing public static `getMaximumObscuredElevation(minus, plus, azimuth, quantum)`. Code that does its own neighbour search can then wrap an azimuth the same way before calling the static interpolation. `DelayedTerrainAzimuthElevationMask` calls that static form with its own neighbours, and it may want to reuse the helper later. I leave it untouched here, since the task covers only this file.

The static four-argument method does not wrap. It receives the neighbours explicitly, and wrapping there could move the azimuth away from both of them. I only extend its Javadoc to say the azimuth is used as given and should lie between the two entries, so nobody assumes the wrapping happens there too.

The quantum applies to the wrapped azimuth, and the lookup passes the wrapped value on to the interpolation. For example, -1e-10 with a quantum of 1e-6 wraps to just under 2π. The search then lands between the second-to-last entry and the 2π entry, and the quantum check picks the 2π entry's elevation. I think that is the right reading of "within quantum of an entry" after wrapping, and the new Javadoc says the quantum is measured against the wrapped azimuth.

Other changes that go with this: a `s_twoPi` constant, following the file's `s_` prefix for statics. The completeness check now compares the last azimuth to `s_twoPi` instead of `2 * Math.PI`. Both are the same double, so the check is unchanged. The class Javadoc gains a sentence saying lookups accept any finite angle. The instance method, which had no Javadoc of its own, gets one describing the wrapping, the quantum, and both exceptions.

Tests should pin down three things. First, in-range values are unchanged: π/2, π and 1.75π on an existing complete mask must return what they return now, and so must exactly 0 and exactly 2π. Second, out-of-range values match their wrapped equivalents: -π/2 should equal the value at 3π/2, 5π/2 should equal the value at π/2, and -2π and 4π should equal the value at 0, all within a small tolerance. -0.0 should return the first entry's elevation instead of throwing. Third, NaN and both infinities throw `IllegalArgumentException` on a complete mask. The existing incomplete-mask case must still throw `IllegalStateException`.

Callers that pass in-range azimuths see no difference. The sample that queries 0.0 and π on a computed mask, the terrain calculation that builds and positions masks, and the delayed mask that calls the static interpolation all compile and behave as before. The only visible change is that inputs which used to die with an index error now return an answer or a clear argument error.

@@ -14,12 +14,15 @@
 
 /**
  * The elevation masks around an observer, ordered by azimuth. A complete mask holds entries at
- * azimuths 0 and 2 pi.
+ * azimuths 0 and 2 pi. Lookups by azimuth accept any finite angle and wrap it into that range, so
+ * that, for instance, -pi / 2 and 5 pi / 2 refer to the same directions as 3 pi / 2 and pi / 2.
  */
 public class AzimuthElevationMask extends ArrayList<ElevationMask> implements IAzimuthElevationMask {
     private static final long serialVersionUID = 1L;
 
     private static final Comparator<ElevationMask> s_azimuthComparer = Comparator.comparingDouble(ElevationMask::getAzimuth);
+
+    private static final double s_twoPi = 2 * Math.PI;
 
     private final CentralBody m_centralBody;
     @Nonnull
@@ -102,18 +105,31 @@
         return copy;
     }
 
+    /**
+     * Gets the highest elevation angle obscured by terrain at an azimuth. The azimuth may be any
+     * finite angle: values below zero or above 2 pi are first wrapped into the range from 0 to 2
+     * pi, while values already inside that range, including 2 pi itself, are used as they are.
+     *
+     * @param azimuthAngle The azimuth, in radians.
+     * @param quantum How close, in radians, an entry's azimuth must lie to the wrapped azimuth to
+     *        be used as it is.
+     * @return The elevation obscured at the azimuth.
+     * @throws IllegalStateException If the mask lacks entries at azimuths 0 and 2 pi.
+     * @throws IllegalArgumentException If {@code azimuthAngle} is NaN or infinite.
+     */
     @Override
     public double getMaximumObscuredElevation(double azimuthAngle, double quantum) {
-        if (isEmpty() || get(0).getAzimuth() != 0.0 || get(size() - 1).getAzimuth() != 2 * Math.PI) {
+        if (isEmpty() || get(0).getAzimuth() != 0.0 || get(size() - 1).getAzimuth() != s_twoPi) {
             throw new IllegalStateException(Localization.getAzimuthElevationMaskImproperlyDefined());
         }
 
-        int index = CollectionAlgorithms.binarySearch(this, new ElevationMask(azimuthAngle, 0.0), s_azimuthComparer);
+        double azimuth = normalizeAzimuth(azimuthAngle);
+        int index = CollectionAlgorithms.binarySearch(this, new ElevationMask(azimuth, 0.0), s_azimuthComparer);
         if (index >= 0) {
-            return getMaximumObscuredElevation(get(index), get(index), azimuthAngle, quantum);
+            return getMaximumObscuredElevation(get(index), get(index), azimuth, quantum);
         }
         index = ~index;
-        return getMaximumObscuredElevation(get(index - 1), get(index), azimuthAngle, quantum);
+        return getMaximumObscuredElevation(get(index - 1), get(index), azimuth, quantum);
     }
 
     /**
@@ -121,7 +137,8 @@
      *
      * @param minus The entry at or below the azimuth.
      * @param plus The entry at or above the azimuth.
-     * @param azimuth The azimuth, in radians.
+     * @param azimuth The azimuth, in radians. It is used as given, without wrapping, and should
+     *        lie between the azimuths of {@code minus} and {@code plus}.
      * @param quantum How close, in radians, an entry's azimuth must lie to be used as it is.
      * @return The elevation of the entry within {@code quantum} of the azimuth, {@code minus}
      *         first; else the elevation interpolated linearly in azimuth between the two.
@@ -137,4 +154,26 @@
         double fraction = (azimuth - minus.getAzimuth()) / (plus.getAzimuth() - minus.getAzimuth());
         return minus.getElevation() + fraction * (plus.getElevation() - minus.getElevation());
     }
+
+    /**
+     * Wraps an azimuth into the range from 0 to 2 pi, inclusive at both ends. Azimuths already
+     * inside the range are returned unchanged, except that negative zero becomes positive zero.
+     *
+     * @param azimuth The azimuth, in radians.
+     * @return The equivalent azimuth in the range from 0 to 2 pi.
+     * @throws IllegalArgumentException If {@code azimuth} is NaN or infinite.
+     */
+    public static double normalizeAzimuth(double azimuth) {
+        if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) {
+            throw new IllegalArgumentException("The azimuth must be a finite number of radians.");
+        }
+        if (azimuth >= 0.0 && azimuth <= s_twoPi) {
+            // Adding positive zero turns negative zero into positive zero, which the azimuth
+            // comparer would otherwise order before an entry at azimuth 0.
+            return azimuth + 0.0;
+        }
+        double wrapped = azimuth - s_twoPi * Math.floor(azimuth / s_twoPi);
+        // Rounding in the division can leave the result a hair outside the range.
+        return Math.min(Math.max(wrapped, 0.0), s_twoPi);
+    }
 }
